Replacing the term of a belief that is already in a postcondition leaves the new term uninitialised. This happens through put and through add on an existing key, as the editor panel does. A term added under a new key is initialised against the agent, but a swapped-in term is not. It may then fail or evaluate without its agent when the postcondition is applied. Swapped terms should be ready just like new ones.

In an initialised set, add treats a new key and an existing key differently. For a new key it builds a BeliefChange, sets the term and calls newChange.init(this.agent), so the term is bound to the agent before anyone evaluates it. For an existing key it hands off to put. put only calls change.setTerm(term) on the change it finds and does nothing more. The doc comment on add states this outright: the new term is not initialised. The editor panel edits a postcondition by calling put with a fresh term and add with a null term. getConcreteChanges later calls evaluate on every term of the kinds it lists. So a term swapped in this way probably reaches evaluate without ever having seen the agent, while an equal term added under a new key works.

The fix belongs in put, because both routes to a swap pass through it. After setTerm I run change.init(this.agent), the same step add already takes for a new change. add can keep delegating to put, so only its comment changes. I could instead repeat the init in add's existing-key branch, but then a direct put from the panel would still leave the term uninitialised. I also considered building a new BeliefChange for the existing key in add. That would drop whatever the old change already holds, and it still would not help put.

The agent can be null. Sets made by copy or bindFleetClient have no agent until init runs on them, and add's new-key path already fails in that case when BeliefChange.init asks the agent for its belief set. put has never needed an agent, so it must not start failing for such sets. I therefore re-initialise only when this.agent is non-null. Without an agent, put still just swaps the term, exactly as today. An unknown key still changes nothing. A null term is still stored as null, and init then runs over a change with no term, which add's new-key path already does when it receives a null term. I assume BeliefChange.init can safely run more than once on the same change, because init on the set calls it for every change. Whether it also re-resolves the change's type still has to be checked, so the comments make no claim about the type. The lock is the re-entrant BigLock, so init running under it inside add's nested call is fine.

Take a set initialised with agent A that holds key "target" with FleetTerm T1. Today put("target", T2) leaves T2 unbound to A, and getConcreteChanges evaluates T2 with no agent context. After the change, the same call stores T2 and runs init(A) on the change, so T2 is prepared as if it had been added fresh. add("target", T3) follows the same path through put. On a copy with no agent, put("target", T2) only stores T2, both before and after.

A test should initialise a set with a stub agent, replace a term through put and through add, and check that the new term was initialised. It should also check that put on a copied set without an agent still works and does not throw.

@@ -107,8 +107,9 @@
     }
 
     /**
-     * Creates and initialises a change only for a new key. For an existing key it only swaps the
-     * term through put, so the type stays as it was and the new term is not initialised.
+     * Creates and initialises a change for a new key. For an existing key it swaps the term
+     * through put, which initialises the change again with the agent stored by init, so the new
+     * term is prepared just like the term of a new change.
      */
     public void add(final String beliefKey, final Term term) {
         final ReentrantLock lock = this.getLock();
@@ -180,7 +181,9 @@
     }
 
     /**
-     * Does nothing for an unknown key; unlike add, it never creates a change.
+     * Does nothing for an unknown key; unlike add, it never creates a change. When init has
+     * stored an agent, the change is initialised again so the new term is bound to that agent;
+     * sets without an agent, such as those made by copy or bindFleetClient, only swap the term.
      */
     public void put(final String beliefKey, final Term term) {
         final ReentrantLock lock = this.getLock();
@@ -189,6 +192,11 @@
             final BeliefChange change = this.changes.get(beliefKey);
             if (change != null) {
                 change.setTerm(term);
+                if (this.agent != null) {
+                    // Same step add takes for a new change; without it the swapped-in term would
+                    // stay uninitialised and be evaluated without its agent.
+                    change.init(this.agent);
+                }
             }
         } finally {
             lock.unlock();
